The order of the extra libraries matters to the linker, above all for static ones, but the page gives no way to change it. Today the buttons only add or delete, so putting a library earlier means removing rows and entering them again.

Let the user move the selected library up or down one place beside the table, and from the keyboard with Alt+Up and Alt+Down, or to either end with Alt+Home and Alt+End. The moved row should stay selected, a cell edit in progress should not be lost, and the new order must be what gets stored.

The block shows a table of libraries with a column of three push buttons next to it: Add, Add-from-project and Delete. None of them alters the position of an existing row. The sorter is explicitly set to null, and the comment there says rows stay in list order, so what the user sees is the stored order, and the user has no direct handle on it.

That is a real gap because this list becomes linker input. A static archive is normally searched once, at the point where it appears, so a library that needs symbols from another has to come before it. Getting the order wrong gives unresolved symbols, and correcting it on this page means deleting rows and typing them again, including their link type and debug/release flag.

Take three rows, m, pthread and socket, where socket has to come before pthread. With the present buttons I would delete pthread and add it again, which probably puts it at the end since the listeners deal in whole lists and new rows. For three rows that is tolerable; for a dozen, with the first one misplaced, it is a chore that invites mistakes.

Sorting the table is no answer, since the right order depends on how the libraries use each other and not on their names. It would also break the index match that the comment beside `setSorter(null)` relies on. Dragging rows is attractive, but the cells here are edited in place, and a press that opens an editor competes with a press that starts a drag. Buttons and keys are predictable, so I choose those.

For the buttons I use SWT arrow buttons. The existing ones take their labels from `Messages`, and new text would need new message keys outside this class. An up arrow and a down arrow say what they do without any text, so nothing has to be translated. They sit side by side beneath Delete, in a small two-column composite with equal widths.

The work itself goes into one method, `moveLib(row, target)`, shared by the arrows and the key listener. It takes the list from `listHandler.getValue()`, removes the entry at `row`, inserts it at `target` and hands the list back with `setValue(list, true)`. The add and delete listeners use that same get and set pair, so the move follows an established route and needs no new storage path. The stored format is not touched; only the sequence of entries changes.

With m, pthread and socket, and socket selected, the up arrow asks for row 2 to go to row 1. Removing index 2 leaves m and pthread, and inserting at 1 gives m, socket, pthread. Alt+End on m instead asks for row 0 to go to row 2: after the removal the list is pthread, socket, and inserting at 2 appends m. The target therefore means the final position in both directions, with no adjustment for the removed entry.

The table has to follow the list. Passing `true` to `setValue` probably leaves the rows alone, because the add-from-project listener adds its row to the viewer itself after the same call. I therefore give the viewer the reordered list as an array through `setInput`. Removing and inserting a single element is the alternative, but the viewer finds elements by equality, and two rows that compare equal could be confused. Resetting the input also means a later refresh cannot bring back the old order.

Selection needs care for the same reason. I select by row index on the `Table`, not by element, so the moved row is the one highlighted even if another row is equal to it, and `showSelection` scrolls it into view. Replacing the input may fire a selection change in which nothing is selected, and the existing listener would then switch Delete off. Once the row is selected again, I enable Delete explicitly and recompute the arrows.

An open cell editor is the awkward case. Arrow buttons may not take the focus when clicked, so a half-typed name could still be in its editor when the rows change underneath it. `moveLib` therefore gives the focus to the table first, which should make the editor store its value as it does when the user clicks away, and only then reads the list. `cancelEditing` follows to close anything that is still open, so no editor can write into a row that now holds a different library. The focus behaviour of the custom editors still has to be checked by hand.

Both the enabled state and the move itself rest on `canMoveLib`. It wants a selected row, and a target that is inside the table and differs from the row. On the first row the up arrow asks for -1 and is off; on the last of three rows the down arrow asks for 3 and is off; with no selection both are off. Because `moveLib` runs the same test, a key press at the edge, or a click on an arrow whose state is out of date, does nothing and reports no change.

The arrows have to be refreshed at several moments. The selection listener covers ordinary clicks and `initializeValues` covers loading. Add, Add-from-project and Delete change the row count through their own listeners, and a selection set directly on the table fires no event, so I attach one more listener to those three buttons after the existing ones. SWT calls listeners in the order they were registered, so it sees the finished state. Delete's own rules stay as they are, including being enabled after loading whenever the table has rows.

The keys are accepted only when Alt is the sole modifier, so plain arrows still walk through the rows. For the four handled keys I clear `doit` even if no move is possible, because otherwise the table might shift the selection at the edge. Creating the button column also moves out of `createControl` into `createButtons`, which returns the composite because the resize handler further down probably still needs it. That method is long enough already without the arrows and the extra listener.

A test should load three libraries, move the last one up twice, and expect the list and the rows to agree after each step, with the moved row selected and the up arrow disabled at the top. It should also check both Alt+Home and Alt+End, a key press with nothing selected, and two rows with the same name. One more case should start typing a name, press an arrow and expect the typed name in the moved row. Finally, reopening the page after applying should show the new order.

@@ -3,9 +3,10 @@
  * (name, link type, debug/release flag) and converts that list to and from a linker option string.
  * The anonymous ListOptionHandler parses stored option tokens into ILinkLib objects in storeValue,
  * tracking the current -B link mode in a field, and rebuilds the string in toString. Edits come
- * through CellModifier and the Add, Add-from-project and Delete listeners, and each of these
- * writes the changed list back through listHandler.setValue, so table rows and list entries stay
- * at matching indexes.
+ * through CellModifier, the Add, Add-from-project and Delete listeners, and moveLib, which the
+ * arrow buttons and the Alt key combinations use to reorder libraries. Each of these writes the
+ * changed list back through listHandler.setValue, so table rows and list entries stay at
+ * matching indexes.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -34,12 +35,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ExtraLibsBlock extends PropertyBlock {
@@ -74,6 +80,19 @@
 	protected Button btnAddFromProj;
 
 	protected Button btnDelete;
+
+	/**
+	 * Moves the selected library one row towards the start of the list; enabled only while there
+	 * is a row above it.
+	 */
+	protected Button btnMoveUp;
+
+	/**
+	 * Moves the selected library one row towards the end of the list; enabled only while there is
+	 * a row below it.
+	 */
+	protected Button btnMoveDown;
+
 	/**
 	 * Supplies the library chosen through the add-from-project button.
 	 */
@@ -263,11 +282,12 @@
 				Object selectedElement = selection.getFirstElement();
 				boolean enable = selectedElement != null;
 				btnDelete.setEnabled(enable);
+				updateMoveButtons();
 			}
 		});
 
-		// With no sorter, rows stay in list order, which the index-based delete and modify rely
-		// on.
+		// With no sorter, rows stay in list order, which the index-based delete, modify and move
+		// rely on.
 		lstLibs.setSorter(null);
 		lstLibs.setLabelProvider(new TableLabelProvider());
 		lstLibs.setContentProvider(new IStructuredContentProvider() {
@@ -285,20 +305,10 @@
 		});
 		lstLibs.getTable().addMouseListener(new TableMouseAdapter(lstLibs));
 
-		Composite buttons = ControlFactory.createComposite(composite, 1);
-		GridData gd = (GridData)buttons.getLayoutData();
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.grabExcessHorizontalSpace = false;
-		gd.widthHint = 100;
-		
-		btnAdd = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnAdd")); //$NON-NLS-1$
-		btnAdd.addSelectionListener(new AddItemListener(this));
-
-		btnAddFromProj = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnAddFromProj")); //$NON-NLS-1$
-		btnAddFromProj.addSelectionListener(new AddFromProjectListener(this));
-
-		btnDelete = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnDelete")); //$NON-NLS-1$
-		btnDelete.addSelectionListener(new DeleteItemListener(this));
+		// Alt with Up, Down, Home or End moves the selected library.
+		lstLibs.getTable().addKeyListener(new MoveKeyListener());
+
+		Composite buttons = createButtons(composite);
 		
 		lstLibs.getTable().setFocus();
 		// Runs after the buttons exist, because the override below enables btnDelete.
@@ -307,10 +317,68 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Creates the column to the right of the table: the Add, Add-from-project and Delete buttons
+	 * and, below them, the arrows that move the selected library.
+	 */
+	private Composite createButtons(Composite parent) {
+		Composite buttons = ControlFactory.createComposite(parent, 1);
+		GridData gd = (GridData)buttons.getLayoutData();
+		gd.verticalAlignment = GridData.BEGINNING;
+		gd.grabExcessHorizontalSpace = false;
+		gd.widthHint = 100;
+
+		btnAdd = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnAdd")); //$NON-NLS-1$
+		btnAdd.addSelectionListener(new AddItemListener(this));
+
+		btnAddFromProj = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnAddFromProj")); //$NON-NLS-1$
+		btnAddFromProj.addSelectionListener(new AddFromProjectListener(this));
+
+		btnDelete = ControlFactory.createPushButton(buttons, Messages.getString("ExtraLibsBlock.BtnDelete")); //$NON-NLS-1$
+		btnDelete.addSelectionListener(new DeleteItemListener(this));
+
+		createMoveButtons(buttons);
+
+		// Adding or deleting a row changes where the selected library can go, and a selection set
+		// directly on the table fires no event. Registered after the listeners above, this one
+		// runs when they are done.
+		SelectionAdapter moveUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateMoveButtons();
+			}
+		};
+		btnAdd.addSelectionListener(moveUpdater);
+		btnAddFromProj.addSelectionListener(moveUpdater);
+		btnDelete.addSelectionListener(moveUpdater);
+
+		return buttons;
+	}
+
+	/**
+	 * Puts the up and down arrows side by side, each taking half of the button column.
+	 */
+	private void createMoveButtons(Composite parent) {
+		Composite arrows = ControlFactory.createComposite(parent, 2);
+		GridLayout layout = (GridLayout)arrows.getLayout();
+		layout.makeColumnsEqualWidth = true;
+		layout.marginWidth = 0;
+
+		btnMoveUp = createMoveButton(arrows, SWT.UP, -1);
+		btnMoveDown = createMoveButton(arrows, SWT.DOWN, 1);
+	}
+
+	private Button createMoveButton(Composite parent, int direction, int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new MoveLibListener(step));
+		return button;
+	}
+
 	protected void initializeValues() {
 		super.initializeValues();
 		// Delete starts enabled only when values were loaded into the table.
 		btnDelete.setEnabled(lstLibs.getTable().getItemCount() > 0);
+		updateMoveButtons();
 	}
 
 	/**
@@ -355,6 +423,110 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the library at the given row can go to the target row: a row must be selected
+	 * and the target must be another row of the table.
+	 */
+	private boolean canMoveLib(int row, int target) {
+		int count = lstLibs.getTable().getItemCount();
+		return row >= 0 && target >= 0 && target < count && target != row;
+	}
+
+	/**
+	 * Enables each arrow only while the selected library has a row to go to in that direction.
+	 */
+	private void updateMoveButtons() {
+		int row = lstLibs.getTable().getSelectionIndex();
+		btnMoveUp.setEnabled(canMoveLib(row, row - 1));
+		btnMoveDown.setEnabled(canMoveLib(row, row + 1));
+	}
+
+	/**
+	 * Moves the library at the given row so that it ends up at the target row, stores the new
+	 * order and keeps the library selected. Does nothing if there is no such move.
+	 */
+	private void moveLib(int row, int target) {
+		if (!canMoveLib(row, target)) {
+			return;
+		}
+
+		// The arrows may not take the focus, so a cell editor can still be open here. Focusing
+		// the table lets it store its value while the rows are still in their old places;
+		// whatever is open after that is closed.
+		Table table = lstLibs.getTable();
+		table.setFocus();
+		lstLibs.cancelEditing();
+
+		List list = (List)listHandler.getValue();
+		Object lib = list.remove(row);
+		list.add(target, lib);
+		listHandler.setValue(list, true);
+
+		// The row is selected by index, because equal libraries could not be told apart by
+		// element.
+		lstLibs.setInput(list.toArray());
+		table.setSelection(target);
+		table.showSelection();
+
+		// Replacing the input may have reported an empty selection in between.
+		btnDelete.setEnabled(true);
+		updateMoveButtons();
+		notifyOnChange(table);
+	}
+
+	/**
+	 * Moves the selected library by a fixed number of rows when an arrow is pressed.
+	 */
+	private class MoveLibListener extends SelectionAdapter {
+		private final int step;
+
+		public MoveLibListener(int step) {
+			this.step = step;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			int row = lstLibs.getTable().getSelectionIndex();
+			moveLib(row, row + step);
+		}
+	}
+
+	/**
+	 * Moves the selected library from the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and
+	 * Alt+End to the start and the end of the list.
+	 */
+	private class MoveKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+
+			Table table = lstLibs.getTable();
+			int row = table.getSelectionIndex();
+			int target;
+			switch( event.keyCode ){
+			case SWT.ARROW_UP:
+				target = row - 1;
+				break;
+			case SWT.ARROW_DOWN:
+				target = row + 1;
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = table.getItemCount() - 1;
+				break;
+			default:
+				return;
+			}
+
+			// Keeps the table from also moving the selection, even when the library cannot go
+			// any further.
+			event.doit = false;
+			moveLib(row, target);
+		}
+	}
+
 	public void performDefaults() {
 	}
 
